When the client is set to use the local PosPay service, shutdown stops that service or daemon whenever it finds it running. It does this even if the service was already up before this client started, for example one started at boot or by another application on the same machine. Closing one client can then take the payment service away from everything else that depends on it. Shutdown should stop the service only when this client started it during initialization. A service it found already running should be left running.

Today the lifecycle around the local service is lopsided. On the way up, checkBeforeStartPosPayService asks getPosPayServiceStatus whether the service is running and calls startPosPayService only when it is not. On the way down, shutdown calls checkBeforeStopPosPayService whenever USE_POSPAY_SERVICE is set. That method asks the same status question and calls stopPosPayService whenever the answer is true. Nothing connects the two decisions. The stop side cannot tell a service this proxy launched from one that was already running for some other reason.

Take a Linux machine where the daemon is already up before the client starts. At initialize, "service pospay-daemon status" exits with 0, so isRunning is true and nothing is started. At shutdown, the same command again exits with 0, and stopPosPayService runs "service pospay-daemon stop". Through the shutdown hook this also happens at JVM exit, unless shutdown has already cleared the instance. The client has stopped a daemon it never owned. On Windows without the native service the stop is a "shutdown" client request rather than a process, but the path to it is the same.

The fix is to remember ownership. I add a boolean field that starts out false. It is set to true in checkBeforeStartPosPayService right after startPosPayService returns. Because it sits after the call, a start that throws never marks the service as ours. checkBeforeStopPosPayService checks the flag first. If the proxy did not start the service, it logs that it is leaving the service running and returns without running the status command. If the proxy did start it, the existing logic applies: query the status and stop the service if it is running. The flag is then cleared, so a second shutdown on the same object does not issue another stop.

The flag and the USE_POSPAY_SERVICE check depend on each other. The flag can only become true inside the branch initialize takes when USE_POSPAY_SERVICE is set. Shutdown still tests that setting before it reaches checkBeforeStopPosPayService. Configurations that never manage the service behave exactly as before.

I keep this check in checkBeforeStopPosPayService and not directly in shutdown. That method already holds the "should we stop" decision, and its javadoc describes that decision. Placing the ownership test next to the running test keeps both conditions together. I also thought about deciding ownership at shutdown from some runtime hint, such as whether the service answers requests. That would not work, because a service started by someone else answers just as well. Only the proxy itself knows whether it launched the service, and it knows that only when startPosPayService has just returned.

A failed initialize needs care. The catch block resets currentState to NOT_INITIALIZED but keeps contextHolder. Suppose this attempt started the service and then failed later, for instance on the contextHolder or version request. The retry will see the service running and skip the start. If the catch block cleared the flag, shutdown would then leave behind a service this client started. So the catch block leaves the flag alone, and I extend its comment to say the flag is kept just like contextHolder.

Lifetime across instances also works. shutdown sets the static instance to null, and the next getInstance builds a fresh proxy whose flag starts out false. If the previous proxy owned the service and stopped it, the new proxy finds it not running, starts it and becomes the owner. If the previous proxy never owned it, the service is still running from whoever did start it, and the new proxy leaves it alone as well. Both shutdown and initialize are synchronized on the proxy, so the field is only read and written under the same monitor and plain boolean is enough.

Second example, the case that must keep working. The status command exits non-zero at startup, so startPosPayService runs "service pospay-daemon start" and returns normally, and the flag becomes true. At shutdown the flag is true, the status command exits with 0, and stopPosPayService runs as it does today, after which the flag goes back to false. Under the present lines this case gives the same result, so clients that launch the service themselves notice no difference.

What callers do notice: after this change, shutdown, whether called explicitly as the tests do or through the hook, no longer stops a service that was running before initialize. It also no longer queries the status in that case. No method signature or exception changes. The class comment, the shutdown javadoc and the checkBeforeStopPosPayService javadoc all describe stopping "when configured" or "if running", so I reword each to name the extra condition. I also log a line when startup finds the service already running, so the log explains why it survives shutdown.

A test should pin down both directions. With the service running before initialize, shutdown must not issue a stop, and the service must still be up afterwards. With the service down before initialize, shutdown must stop it, and a second shutdown on the same proxy must not try again. A third case should fail initialize after the service start, for example through an unreachable contextHolder request, then retry and shut down. It must confirm that the proxy still stops the service it started.

@@ -6,7 +6,7 @@
  * thread last. Each getPosPayClient overload runs initialize(null, null) first, then returns a new
  * PosPayClientImpl bound to the current context and sharing the proxy's version and request
  * helper. A shutdown hook registered in getInstance calls shutdown, which interrupts the event
- * thread and stops the service when configured to.
+ * thread and, when configured to, stops the service if this proxy was the one that started it.
  */
 package com.pos.pospayinterface;
 
@@ -93,6 +93,14 @@
     private APIRequestHelper requestHelper;
 
     /**
+     * True once this proxy has started the PosPay service or daemon itself. A service that was
+     * already running when initialize checked it belongs to someone else and is left running at
+     * shutdown. The flag survives a failed initialize, so a retry that finds the service up still
+     * knows that this proxy started it.
+     */
+    private boolean serviceStartedByProxy = false;
+
+    /**
      * Request strings are written as tag{value} pairs, each closed by }. For example,
      * "t1{100}t2{5}". The same separators are handed to APIRequestHelper.
      */
@@ -327,7 +335,9 @@
 
             }
             // Resetting to NOT_INITIALIZED lets the next initialize retry everything except the
-            // contextHolder, which is kept. The original exception is then rethrown.
+            // contextHolder, which is kept. serviceStartedByProxy is kept as well, so a service
+            // started by this attempt is still stopped at shutdown. The original exception is then
+            // rethrown.
             currentState = NOT_INITIALIZED;
             LOG.error("Failed to initialize client proxy", e);
             throw e;
@@ -348,6 +358,10 @@
 
         if (!isRunning) {
             startPosPayService();
+            // Only reached when startPosPayService did not throw, so the service is ours to stop.
+            serviceStartedByProxy = true;
+        } else {
+            LOG.info("PosPayService already running, it will be left running at shutdown");
         }
     }
 
@@ -465,8 +479,8 @@
     }
 
     /**
-     * Interrupts the event thread, stops the service only if it is configured and currently
-     * running, and clears the singleton.
+     * Interrupts the event thread, stops the service only if it is configured, was started by this
+     * proxy and is currently running, and clears the singleton.
      */
     public synchronized void shutdown() throws IOException, InterruptedException {
         eventProxyThread.interrupt();
@@ -486,18 +500,26 @@
     }
 
     /**
-     * Checks if PosPayService is running before shutting it down.
+     * Checks that PosPayService was started by this proxy and is running before shutting it down.
      *
      * @throws IOException
      * @throws InterruptedException
      */
     private void checkBeforeStopPosPayService() throws IOException, InterruptedException {
+        // A service this proxy did not start was already running for someone else, so it is left
+        // alone and not even queried.
+        if (!serviceStartedByProxy) {
+            LOG.info("PosPayService was not started by this client, leaving it running");
+            return;
+        }
+
         // Stops the service only if a status query finds it running.
         boolean isRunning = getPosPayServiceStatus();
 
         if (isRunning) {
             stopPosPayService();
         }
+        serviceStartedByProxy = false;
     }
 
     /**
